UriParamFilter can only take parameters away: either the ones a caller names, or every one of them. A caller who knows which few parameters matter must first list everything else a URL might carry, and any name not foreseen slips through. Please make it possible to name the parameters to keep and have all others dropped, both the matrix parameters in path segments and the pairs in the query. Kept parameters stay in order, parameters without a name are dropped, and a query left empty disappears. Existing removal calls must give exactly the results they give today.

The class has one public entry point, filter, which takes a list of names and an all flag. With the flag unset it removes the names in the list; with it set, every matrix parameter goes and the query is removed entirely. Those are the only two choices. Nothing lets a caller say that id and page matter and the rest is noise, although that is the natural request when the interesting names are known and the junk is open-ended.

The workaround is to inspect the URI, collect every name that is not wanted and pass that list to filter. That means splitting matrix parameters and query pairs outside the class whose job is to do exactly that. A fixed list of unwanted names is worse, because a parameter nobody thought of stays in the result without any sign that it did.

Take the path /shop;lang=en/item;id=7;sid=9 with the query id=7&ref=x;page=2, and suppose only id and page are wanted. Passing those two names to filter with all unset gives the opposite, /shop;lang=en/item;sid=9 with ref=x. Setting all gives /shop/item and no query. Neither call reaches the wanted /shop/item;id=7 with id=7&page=2, and no value of the two arguments does without knowing lang, sid and ref beforehand.

I add a second public method, retain, taking the URI and the names to keep. The alternative is another boolean on filter, but all and a keep flag together would allow a combination that means nothing, and a call ending in two bare booleans is hard to read. Changing how filter interprets its list is out of the question, since UrlColumns in the analyser already uses this class and has to keep getting what it gets now.

The path walk should not be written twice. filterPath copies slashes and hands each segment to filterSegment, and both carry paramList and all only so that they can pass them down to filterMatrixParams. Neither looks at them. So I replace that pair of arguments with a single UnaryOperator<String> that turns the text after the first semicolon into its filtered form. The walk then knows nothing about whether names are being removed or kept.

The step that sets path and query on the builder is common to both operations as well, so it moves into replaceParams, which takes one operator for matrix parameters and one for the query. The remark about setPath clearing the copied scheme-specific part moves with it, because it explains that call. The guard stays too: setQuery is called only when the URI has a raw query.

For filter the two operators simply call filterMatrixParams and filterQuery with the same paramList and all it was given. Its own condition is untouched, so an empty list with all unset still only rebuilds the URI. The two helpers receive the same text and the same arguments as before, which is why I expect identical results from every existing call, down to whatever they do with odd separators.

I do consider threading a keep mode through those two helpers instead. I decide against it because malformed input needs a different answer when keeping than when removing. Removal should leave alone what it was not asked to touch, whereas a keep list should let through only what it names. Mixing both rules in the same loops would put the existing output at risk for little gain, so keeping gets its own small helper, keepNamed, used for matrix parameters and query alike.

keepNamed splits on the given separators and ignores empty tokens, so doubled and trailing separators vanish. The name is whatever stands before the first equals sign, or the whole token if there is none. For the query a=&=a&&a with a kept, the tokens are a=, =a and a. The middle one has an empty name and goes, even though its value happens to be a, and the result is a=&a. A matrix segment item;a=1; with a kept becomes item;a=1, without the trailing semicolon.

The query is split on both ampersand and semicolon but joined with ampersand only, so id=7&ref=x;page=2 comes out as id=7&page=2. I accept that normalisation because a single joiner keeps the helper simple, and I state it in the method's documentation so that it does not surprise anyone. Order is preserved, and a name that occurs twice is kept twice, since dropping repeats would be a different operation.

When nothing survives, the surrounding punctuation has to go as well. For a segment, filterSegment already omits the semicolon if the filtered parameters are empty, so item;sid=9 with only id kept becomes item. For the query, retain converts an empty result to null before it reaches setQuery, so that /item;sid=9?ref=x does not end in a bare question mark. An empty name list therefore strips everything, which is the literal meaning of keeping nothing, and I do not treat it as a request to leave the URI alone.

Names are compared as they stand in the raw path and query, case-sensitively and without percent-decoding. A parameter whose name is written with escapes is therefore kept only if the list spells it the same way. Decoding in one method and not the other would be confusing, so I leave that out. A URI without any path goes through setPath with an empty string, just as in filter; whether that suits non-hierarchical URIs depends on UriBuilder and still has to be checked.

Tests should pin both directions. For retain I want the shop example in full, a URI where nothing is kept, an empty name list, a valueless name such as a bare a, the nameless =a, doubled and trailing separators, and a path containing a double slash. For filter, a handful of calls with all set and unset, including the empty list, should be fixed to their present output, since the refactored walk now carries them too. The class comment also needs to mention the new direction, as it currently describes removal only.

@@ -1,13 +1,15 @@
 /*
  * Removes named parameters from a URI: matrix parameters after ';' in path segments, and
  * name=value pairs in the query. With all set, every matrix parameter is dropped and the query is
- * removed entirely. The URI is copied into a UriBuilder, the filtered path and query are set, and
+ * removed entirely. retain works the other way round and keeps only the named parameters.
+ * In both cases the URI is copied into a UriBuilder, the filtered path and query are set, and
  * the result is reparsed into a new SfUri.
  */
 package uk.co.mivotor.utils.X;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -18,17 +20,38 @@
     final UriBuilder b = new UriBuilder(uri);
     // An empty list with all unset changes nothing; the URI is still rebuilt.
     if (!paramList.isEmpty() || all) {
-      // setPath clears the copied scheme-specific part, so the output is rebuilt from authority,
-      // path and query.
-      b.setPath(filterPath(uri.getRawPath(), paramList, all));
-      if (uri.getRawQuery() != null) {
-        b.setQuery(filterQuery(uri.getRawQuery(), paramList, all));
-      }
+      replaceParams(b, uri, params -> filterMatrixParams(params, paramList, all),
+          query -> filterQuery(query, paramList, all));
     }
     return b.toUri();
   }
 
-  private static String filterPath(final String path, final List<String> paramList, final boolean all) {
+  /**
+   * Keeps only the named parameters, in their original order, and drops all others from the path
+   * segments and the query. An empty list therefore drops every parameter.
+   *
+   * Names are compared with the raw, undecoded text. Parameters without a name and empty ones, as
+   * in "a=1&&b=2", are dropped. The query may be separated by '&' or ';' but is rejoined with '&'.
+   */
+  public static SfUri retain(final SfUri uri, final List<String> nameList) {
+    final UriBuilder b = new UriBuilder(uri);
+    // An empty query becomes null, so that no bare '?' is left behind.
+    replaceParams(b, uri, params -> keepNamed(params, ";", ';', nameList),
+        query -> StringUtils.defaultIfEmpty(keepNamed(query, "&;", '&', nameList), null));
+    return b.toUri();
+  }
+
+  private static void replaceParams(final UriBuilder b, final SfUri uri,
+      final UnaryOperator<String> matrixFilter, final UnaryOperator<String> queryFilter) {
+    // setPath clears the copied scheme-specific part, so the output is rebuilt from authority,
+    // path and query.
+    b.setPath(filterPath(uri.getRawPath(), matrixFilter));
+    if (uri.getRawQuery() != null) {
+      b.setQuery(queryFilter.apply(uri.getRawQuery()));
+    }
+  }
+
+  private static String filterPath(final String path, final UnaryOperator<String> matrixFilter) {
     final StringBuilder out = new StringBuilder();
     StringBuilder seg = new StringBuilder();
     if (path != null) {
@@ -37,7 +60,7 @@
         if (path.charAt(i) == '/') {
           if (!seg.isEmpty()) {
             // has a segment, filter it?
-            out.append(filterSegment(seg.toString(), paramList, all));
+            out.append(filterSegment(seg.toString(), matrixFilter));
             out.append(path.charAt(i));
             seg = new StringBuilder();
           } else {
@@ -51,7 +74,7 @@
       }
       // if the last character isn't '/'
       if (!seg.isEmpty()) {
-        out.append(filterSegment(seg.toString(), paramList, all));
+        out.append(filterSegment(seg.toString(), matrixFilter));
       }
     }
 
@@ -84,13 +107,13 @@
     return filtered;
   }
 
-  private static String filterSegment(final String seg, final List<String> paramList, final boolean all) {
+  private static String filterSegment(final String seg, final UnaryOperator<String> matrixFilter) {
     String fil = seg;
     if (seg.contains(";")) {
       // Only the first ';' separates the segment name: "item;a=1;b=2" filtering "a" becomes
       // "item;b=2".
       final int semicolon = seg.indexOf(';');
-      final String params = filterMatrixParams(seg.substring(semicolon + 1), paramList, all);
+      final String params = matrixFilter.apply(seg.substring(semicolon + 1));
       fil = seg.substring(0, semicolon) + (params.isEmpty() ? "" : ";" + params);
     }
     return fil;
@@ -122,4 +145,25 @@
     return Strings.CS.removeEnd(b.toString(), ";");
   }
 
+  // Splits params on any of the separators and rejoins the named ones with joiner. The result is
+  // empty if none is kept.
+  private static String keepNamed(final String params, final String separators, final char joiner,
+      final List<String> nameList) {
+    final StringBuilder out = new StringBuilder();
+    // split skips empty tokens, so doubled and trailing separators vanish
+    for (final String p : StringUtils.split(params, separators)) {
+      // The name ends at the first '=': "a=1=2" and "a" are both named "a", "=a" has no name.
+      final int equals = p.indexOf('=');
+      final String name = equals < 0 ? p : p.substring(0, equals);
+      if (!name.isEmpty() && nameList.contains(name)) {
+        if (!out.isEmpty()) {
+          out.append(joiner);
+        }
+        out.append(p);
+      }
+    }
+
+    return out.toString();
+  }
+
 }
